The blurred background always comes out with the same softness. The blur radius is fixed at 6 pixels of the downscaled copy, so a screen that wants a lighter haze or a heavier wash behind its image has no way to ask for it. Let a caller choose the blur radius for each call, measured in pixels of the downscaled copy, from 0 (only the downscale softens the picture) up to 25. A radius outside that range should be refused with an IllegalArgumentException. Callers that give no radius must keep getting exactly today's result.

The strength of this blur is decided in one place, the private constant `BLUR_RADIUS`, which is 6. `boxBlur` reads it directly for the window size, for the loop that fills the first window, and for the two lookups that slide the window along. The public `blur` takes only a context and a bitmap, so nothing a caller passes can reach that number. The result suits one look, and any other look would mean altering the constant for everybody.

The need follows from what the class says it is for: a soft background behind a loaded image. How soft that should be depends on what sits on top of it. The radius also counts pixels of the small copy, which is a fifth of the source in each direction, so the same 6 is a slight haze on a large photo and a heavy smear on a thumbnail. The caller is the one who knows which of those it has.

I considered exposing the scale or the number of passes instead. The scale also decides how large the returned bitmap is, so using it as a strength control would change memory use and size along with softness. The pass count mostly shapes how close the result comes to a Gaussian, and it moves in coarse steps. The radius is the knob that means strength and nothing else, and the sliding window keeps the cost of each step along a line independent of it. So `BITMAP_SCALE` and `PASSES` stay fixed, and the radius becomes a parameter.

The unit needs a decision. Source pixels would sound natural, but with a scale of 0.2 several neighbouring values would round to the same effective radius, and 1 or 2 would round to nothing. I keep the unit the code already works in, pixels of the downscaled copy, and say in the comment that one of them covers about five source pixels. Then every accepted integer gives a distinct window, and the present 6 carries over without conversion.

The existing call in `ImageFromUrlUtil` passes a context and a bitmap, and it must keep its result. The two-argument `blur` therefore stays and hands on `DEFAULT_BLUR_RADIUS`, still 6, to a three-argument form that does the work. I make the default public, together with `MAX_BLUR_RADIUS`, so that a caller can express its choice relative to the usual strength or offer a range without copying numbers.

Take a row of opaque black pixels with one opaque white pixel far from both ends, and look at one horizontal pass. Today the window is 6 * 2 + 1 = 13 wide, so the red channel becomes 255 / 13 = 19 at the 13 positions whose window includes the white pixel, and stays 0 elsewhere. With the default radius the new lines compute the same 13 and the same 19. With radius 2 the window is 5, giving 51 at 5 positions; with radius 25 it is 51, giving 5 at 51 positions. That is the lighter and heavier result wanted.

Inside `boxBlur`, all the uses of the radius have to move together. If the first window were filled with one radius and the slide used another, the running sums would take out pixels that were never put in, and the colours would drift along the line. At position 0 with radius 2, the initial sum covers offsets -2 to 2, and the slide then drops offset -2 and takes in offset 3, which is right only while both use the same value. Passing the radius as an argument and dropping the old constant means no leftover use can compile.

Radius 0 needs no branch of its own. The window is 1, each pixel is divided by 1, and every pass copies its input, so the caller gets the plain downscaled copy. A negative radius has no meaning, and a very large one mostly averages repeated edge pixels while the first window grows for every line. I refuse both with an IllegalArgumentException rather than quietly adjusting the number, because a wrong radius is a mistake in the calling code. The check comes before the null and recycled check, so the mistake shows even when the image happens to be missing.

A test should pin that the two-argument call and a call with radius 6 give equal pixels, that radius 0 gives the same pixels as the downscaled copy, and that a single bright column spreads wider and fainter as the radius grows. It should also check that 0 and 25 are accepted while -1 and 26 throw, and that a null image with a valid radius still returns null. A uniformly coloured bitmap keeping its colour at several radii would catch a mismatch between the first window and the divisor.

@@ -7,22 +7,43 @@
  * Builds a blurred copy of a bitmap, used as the soft background behind a loaded image. The
  * source is scaled down first, blurred with a box blur run three times (close to a Gaussian blur),
  * and left small: a view stretches it back over its bounds. Pure Java, so it needs no
- * RenderScript.
+ * RenderScript. The blur has a default strength; a caller may pass a radius of its own to get a
+ * lighter or a heavier one.
  */
 public final class BlurBuilder {
 
     private static final float BITMAP_SCALE = 0.2f;
-    private static final int BLUR_RADIUS = 6;
+    /** Blur radius used when the caller gives none, in pixels of the downscaled copy. */
+    public static final int DEFAULT_BLUR_RADIUS = 6;
+    /** Largest blur radius a caller may ask for, in pixels of the downscaled copy. */
+    public static final int MAX_BLUR_RADIUS = 25;
     private static final int PASSES = 3;
 
     private BlurBuilder() {
     }
 
     /**
-     * Returns a new, blurred, downscaled bitmap; the source is left untouched. A null or recycled
-     * source gives null.
+     * Returns a new, downscaled bitmap, blurred with {@link #DEFAULT_BLUR_RADIUS}; the source is
+     * left untouched. A null or recycled source gives null.
      */
     public static Bitmap blur(Context context, Bitmap image) {
+        return blur(context, image, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Returns a new, downscaled bitmap, blurred with the given radius; the source is left
+     * untouched. A null or recycled source gives null.
+     *
+     * @param radius how far each blur pass reaches to either side, in pixels of the downscaled
+     *               copy, where one pixel covers about five of the source. 0 leaves only the
+     *               softness of the downscale.
+     * @throws IllegalArgumentException if the radius is negative or above {@link #MAX_BLUR_RADIUS}
+     */
+    public static Bitmap blur(Context context, Bitmap image, int radius) {
+        if (radius < 0 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException(
+                    "Blur radius must be between 0 and " + MAX_BLUR_RADIUS + ": " + radius);
+        }
         if (image == null || image.isRecycled()) {
             return null;
         }
@@ -38,8 +59,8 @@
         output.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < PASSES; pass++) {
-            boxBlur(pixels, buffer, width, height, true);
-            boxBlur(buffer, pixels, width, height, false);
+            boxBlur(pixels, buffer, width, height, radius, true);
+            boxBlur(buffer, pixels, width, height, radius, false);
         }
         output.setPixels(pixels, 0, width, 0, 0, width, height);
         return output;
@@ -47,15 +68,17 @@
 
     /**
      * One box-blur pass along rows (horizontal) or columns, from src into dst, with edge pixels
-     * repeated beyond the border.
+     * repeated beyond the border. Each result is the average of a pixel and its neighbours up to
+     * radius away on both sides.
      */
-    private static void boxBlur(int[] src, int[] dst, int width, int height, boolean horizontal) {
+    private static void boxBlur(int[] src, int[] dst, int width, int height, int radius,
+                                boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
-        int window = BLUR_RADIUS * 2 + 1;
+        int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int pixel = src[index(line, clamp(i, length), width, horizontal)];
                 a += pixel >>> 24;
                 r += (pixel >> 16) & 0xFF;
@@ -65,8 +88,8 @@
             for (int pos = 0; pos < length; pos++) {
                 dst[index(line, pos, width, horizontal)] =
                         ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int out = src[index(line, clamp(pos - BLUR_RADIUS, length), width, horizontal)];
-                int in = src[index(line, clamp(pos + BLUR_RADIUS + 1, length), width, horizontal)];
+                int out = src[index(line, clamp(pos - radius, length), width, horizontal)];
+                int in = src[index(line, clamp(pos + radius + 1, length), width, horizontal)];
                 a += (in >>> 24) - (out >>> 24);
                 r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
                 g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
